The feedback dialog tests check a successful send and a send that fails for lack of a mail app, but two things users actually do are never checked. Nobody checks that cancelling right away closes the dialog without sending anything. Nobody checks that after the "no mail client" toast the user can still send from the same open dialog, with the typed message intact. The whole point of keeping the dialog open on failure is to let the user retry without retyping. The tests should pin down both behaviours so a regression in either is caught.

Two tests exist today. setUp builds the feedback dialog on a real TestActivity, takes it from ShadowDialog.getLatestDialog() and types "Great app" into the R.id.message field. The first test clicks the positive button and checks the SENDTO intent: the mailto data, the subject, and the text with "v1.0" appended after the line separator. It also checks that the dialog is dismissed. The second test turns on activity checking so the intent cannot resolve, clicks send, and expects the mail_client_not_found toast. It then checks that the dialog is still showing and that the negative button closes it.

What the second test does not say is why the dialog stays open. It stays open so the user can try again. It never checks that the typed message survives the failed attempt, and no test sends a second time from the same dialog. A change that cleared the field on failure would pass every current assertion. So would a change that left the dialog in a state where the positive button no longer works. The user would have to retype the feedback or reopen the dialog, which defeats the point of keeping it open.

The negative button is also only exercised after a failure. The plain case is a user who opens the dialog and cancels at once. No test checks that this closes the dialog and starts no activity. Wiring the negative action to the send path by mistake, or sending on dismiss, would go unnoticed.

I add two test methods and sharpen the existing failure test. The failure test gains one assertion: after the toast, the message field still reads "Great app". The new retry test first fails a send with checkActivities(true) and confirms the dialog is still showing. It then switches checking back off with checkActivities(false), which stands in for a mail app being available, and clicks positive again. It expects a SENDTO intent whose EXTRA_TEXT is "Great app" plus the line separator plus "v1.0", and it expects the dialog to be dismissed. The cancel test clicks the negative button straight after setUp. It asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() returns null.

To take an example: in the current failure test the user types "Great app", the send fails, and the only checks are on the toast text and the dialog being open. The field's content is never read. With the sharpened test, the field must still hold "Great app". The retry must then produce an intent with text "Great app" + separator + "v1.0", the same value the first test expects from a clean send. For the cancel case, nothing is asserted today. Afterwards the dialog must be closed and the next started activity must be null.

One subtlety is the failed first click in the retry test. Robolectric may or may not record that intent among the started activities before it throws ActivityNotFoundException. I still have to verify that. If it does record it, getNextStartedActivity() returns that first intent rather than the retry's. Both intents carry identical action and text, though, so the assertions hold either way. The dismissal check can only pass if the second click went through. That keeps the test robust without depending on the ordering. For the same reason I do not assert null after the failed click in the existing test.

Since two places now reach the message field, I pull the lookup and cast into a small private helper, messageField(). setUp uses it for typing and the failure test uses it for reading. This keeps the cast in one spot and follows the existing style of reaching into dialog.getCustomView(). assertNull needs a new static import next to the other JUnit assertions. The file header still describes both outcomes of sending correctly, so it does not need updating.

No existing check is dropped or loosened. The first test is untouched. The second test keeps all its assertions and gains one. The new cases only use calls the file already makes, namely performClick, isShowing, getNextStartedActivity, checkActivities and getStringExtra, plus assertNull from JUnit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,11 @@
         // Taken from the shadow's record because the tests need the MaterialDialog itself to reach
         // its custom view and action buttons.
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.message)).setText("Great app");
+        messageField().setText("Great app");
+    }
+
+    private EditText messageField() {
+        return (EditText) dialog.getCustomView().findViewById(R.id.message);
     }
 
     @Test
@@ -77,9 +82,33 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(activity.getString(R.string.mail_client_not_found), ShadowToast.getTextOfLatestToast());
+        // The typed message survives the failed attempt so the user does not have to retype it.
+        assertEquals("Great app", messageField().getText().toString());
         // The failure leaves the dialog open; only the negative button closes it.
         assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sendingAgainAfterAFailedAttemptStartsTheMail() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+
+        // Once a mail app can handle the intent, the same open dialog sends the kept message.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Great app" + System.getProperty("line.separator") + "v1.0", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutStartingAMail() {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
